The task scheduler loses tasks and can stack them. If fetching a task fails, nothing appears and the player waits a whole new interval, often several minutes. A manual trigger (command or button) while a request is still pending starts a second request, which can open a second task window over the first. The "prefetch one minute ahead" step never fires when the interval is one minute. Wanted: one task request at a time, no task window opened over an existing one, a quick retry after a failed fetch, and a prefetch once per cycle for every interval.

Today `triggerTask` always calls `resetTimer()`, then `TaskService.getTask()`, and attaches a `thenAccept` that opens a `SchoolTaskScreen` through `client.execute`. There is no record that a request is already running. The scheduler's own zero-tick path, the button and the command all call `triggerTask`, so two calls can overlap. Each one starts its own request, and each completion sets a new screen. If the first task window is already open, the second replaces it.

The failure path is worse. `thenAccept` simply does not run its callback when the future completes exceptionally. The timer was already reset to a full random interval before the request, so a failed fetch leaves the player with no task and no hint. The next attempt comes only after minutes, at worst `maxIntervalMinutes`.

The prefetch check in `tick` is an exact equality, `ticksUntilNextTask == 20 * 60`, tested after the decrement. With min and max both at 1 minute, `resetTimer` sets 1200. The first tick decrements to 1199 and the check is false, so the countdown prefetch never happens. Only the one in `init` runs, and only for the first cycle. With 5 minutes the counter starts at 6000 and passes through 1200 exactly, so that case works.

I will keep the shape of the class and add state next to `ticksUntilNextTask`. First, a `requestInFlight` flag. It is set in `triggerTask` before the request and cleared inside the `client.execute` block when the request completes. Both writes happen on the client thread: `triggerTask` comes from the tick handler, a button or a client command, and the clear runs through `client.execute`. So a plain static boolean is enough, with no atomics.

If `triggerTask` is called while the flag is set, it returns at once without resetting the timer, so a duplicate manual trigger does nothing. I set the flag before calling `getTask()` rather than after. An already-completed future runs `whenComplete` synchronously, and `client.execute` on the client thread may run its block immediately. Setting the flag afterwards would then leave it stuck at true. For the same reason, a synchronous exception from `getTask()` must not leave the flag set. I wrap the call and clear the flag before rethrowing.

For completion I switch from `thenAccept` to `whenComplete`, because it also sees the exceptional case. On error the block sets `ticksUntilNextTask` to a short retry delay of 30 seconds (600 ticks) and clears the prefetch flag, so the next attempt comes soon. Because 600 is below the prefetch lead, the next tick prefetches right away, ahead of the retry. On success it opens the screen as before. It now also requires that the current screen is not already a `SchoolTaskScreen`, so a task window is never replaced by another.

The alternative the code suggests is to leave `resetTimer()` alone and skip the screen whenever one is open. That would drop the duplicate task but still fire a second network request, and it would do nothing for failures. A retry loop inside the future chain would hide the retry from `getSecondsRemaining`. Setting the counter instead keeps the remaining time honest: after a failure the command will report 30 seconds.

For the prefetch I replace the equality with `ticksUntilNextTask <= PREFETCH_LEAD_TICKS`, guarded by a `prefetchedThisCycle` flag that `resetTimer` clears. With a 5-minute interval the first value at or below 1200 after a decrement is 1200 itself, so behaviour matches today. With a 1-minute interval it now fires on the first tick, at 1199.

`init` already prefetches right after `resetTimer`. When the whole interval is inside the lead window, that call should count for the cycle, so `init` sets the flag to `ticksUntilNextTask <= PREFETCH_LEAD_TICKS`. For longer intervals it stays false, and the 60-second prefetch still happens as before. The comments in `tick` and the javadoc on `triggerTask` need updating to describe the new rules.

There are some edge cases. If the counter reaches zero while a manual request is still pending, unlikely since the manual call just reset it, `triggerTask` returns without resetting. The counter stays at zero and, if the pending one succeeds, the scheduled task fires on the first tick after its task window is closed, since the countdown is frozen while a screen is open. That seems right, because it was due.

A failed manual trigger also sets the 30-second retry, replacing the full interval it had just started. I accept that, since the user asked for a task and did not get one. If the player left the world before completion, the block clears the flag and shows nothing, as today, and the timer keeps its reset value. `ModConfigScreen` calling `resetTimer` mid-request restarts the countdown with a new random interval and clears the prefetch flag, which is harmless.

Callers keep working. `triggerTask` stays `void` with the same parameter, and `resetTimer` and `getSecondsRemaining` keep their signatures and results. The tests that call `resetTimer()` and expect 60 or 180 seconds are unaffected, because the interval arithmetic does not change.

Tests should check several things. Two `triggerTask` calls before completion lead to one `getTask` call. A failed future leaves `getSecondsRemaining()` at 30 and lets the next trigger through. A 1-minute interval prefetches exactly once per cycle. A completed request does not open a second task window over an existing one.

@@ -12,8 +12,17 @@
 public class TaskScheduler {
 
     private static final Random RANDOM = new Random();
+    /** За сколько тиков до задачи начинается предварительная выборка. */
+    private static final int PREFETCH_LEAD_TICKS = 20 * 60;
+    /** Через сколько тиков повторить попытку, если задачу получить не удалось. */
+    private static final int RETRY_DELAY_TICKS = 20 * 30;
     private static int ticksUntilNextTask = -1;
     private static boolean initialized = false;
+    // Prefetch runs at most once per countdown; resetTimer clears the flag.
+    private static boolean prefetchedThisCycle = false;
+    // True from triggerTask until its request completes. Read and written only on the client
+    // thread, so a plain field is enough.
+    private static boolean requestInFlight = false;
 
     /**
      * Инициализирует планировщик задач.
@@ -25,6 +34,9 @@
         initialized = true;
         resetTimer();
         TaskService.prefetchNextTask(); // Заранее готовим первую задачу
+        // If the whole interval already lies inside the lead window, the prefetch above counts
+        // for this cycle.
+        prefetchedThisCycle = ticksUntilNextTask <= PREFETCH_LEAD_TICKS;
         ClientTickEvents.END_CLIENT_TICK.register(TaskScheduler::tick);
     }
 
@@ -41,6 +53,7 @@
         // per second.
         int intervalMins = minMins + RANDOM.nextInt(maxMins - minMins + 1);
         ticksUntilNextTask = intervalMins * 60 * 20; // Перевод минут в тики
+        prefetchedThisCycle = false;
     }
 
     private static void tick(Minecraft client) {
@@ -68,8 +81,11 @@
         if (ticksUntilNextTask > 0) {
             ticksUntilNextTask--;
 
-            // За 60 секунд до задачи начинаем предварительную выборку
-            if (ticksUntilNextTask == 20 * 60) {
+            // За 60 секунд до задачи начинаем предварительную выборку.
+            // The test is <= rather than ==: a one-minute interval starts at exactly 1200 ticks
+            // and the first decrement already takes it below the mark.
+            if (!prefetchedThisCycle && ticksUntilNextTask <= PREFETCH_LEAD_TICKS) {
+                prefetchedThisCycle = true;
                 TaskService.prefetchNextTask();
             }
 
@@ -81,23 +97,44 @@
 
     /**
      * The timer is reset before the async request, so the next tick sees a positive counter and
-     * cannot trigger a second task.
+     * cannot trigger a second task. While a request is still in flight, further calls do nothing,
+     * so a manual trigger and the scheduled one cannot stack two requests. If the request fails,
+     * the next attempt comes after RETRY_DELAY_TICKS instead of a full interval.
      */
     public static void triggerTask(Minecraft client) {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the request: an already completed future may run the callback right away.
+        requestInFlight = true;
+
         // Сбрасываем таймер заранее, чтобы следующий цикл начался
         resetTimer();
 
-        // Запрашиваем задачу из TaskService
-        TaskService.getTask().thenAccept(task -> {
-            // The future may complete off the client thread, so the screen is opened through
-            // client.execute.
-            client.execute(() -> {
-                // Проверяем еще раз, что игрок на месте и экран открывается корректно
-                if (client.player != null && client.gui != null) {
-                    client.gui.setScreen(new SchoolTaskScreen(task));
-                }
+        try {
+            // Запрашиваем задачу из TaskService
+            TaskService.getTask().whenComplete((task, error) -> {
+                // The future may complete off the client thread, so the result is handled through
+                // client.execute.
+                client.execute(() -> {
+                    requestInFlight = false;
+                    if (error != null) {
+                        // Задачу получить не удалось — пробуем снова через короткую паузу
+                        ticksUntilNextTask = RETRY_DELAY_TICKS;
+                        prefetchedThisCycle = false;
+                        return;
+                    }
+                    // Проверяем еще раз, что игрок на месте и задача уже не открыта
+                    if (client.player != null && client.gui != null
+                            && !(client.gui.screen() instanceof SchoolTaskScreen)) {
+                        client.gui.setScreen(new SchoolTaskScreen(task));
+                    }
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     /**
